When an update download breaks off, or the downloaded package cannot be saved, the progress dialog closes and the update step offers the user nothing further. The only way to try again is to go back through the whole update check. That is tedious on an unreliable mobile connection, where a second attempt often succeeds.

After either failure the user should be told which step failed and be able to start the same download again, or decline. Nothing should restart on its own. No dialog may appear once the screen is closing, and a successful download must still go straight to the installer.

Once the progress dialog is up, the download can go wrong in two ways. The stream can end in an error, in which case `doOnError` runs and its only action is `updateDialog?.dismiss()`. Or `SaveApkFunction` can finish normally but deliver false, the saveToLocal result, and then the `if(it)` block is skipped and there is no other branch. Neither path offers the user a next step.

Two concrete cases show the gap. Suppose the connection drops and an `IOException` reaches `doOnError`: today the progress dialog disappears, and the exception travels on to `subscribeP`. If the save yields false instead, the lambda does nothing at all and completion closes the dialog. From the user's side the second case looks like an update that simply evaporated. With the new behaviour, the first case closes the progress dialog and asks 安装包下载失败，是否重试？, while the second asks 安装包保存失败，是否重试？. A result of true still builds the intent and starts the installer.

The chain itself suggests a cheaper remedy, namely RxJava's `retry` operator placed before the dismiss callbacks. I decide against it for two reasons. It would repeat a potentially large download without asking, which is unkind on a metered connection. It also reacts only to errors, so a false result would pass straight through it as an ordinary item. A question to the user covers both failures in the same way and cannot loop by itself.

Another option is to reopen the original confirm dialog. That dialog is built from an `UpdateFileInfo`, whereas `downloadFile` receives only the presenter and the URL, so I would have to thread the info object through just to show it again. It also would not say that anything had failed. Calling `downloadFile` again with the same two arguments is enough. I keep that call in one local lambda, `retryDownload`, so the two failure paths cannot drift apart.

Threading is the main trap. The chain moves to `Schedulers.io()` before the map, so `doOnError` can run on an io thread. Dismissing a dialog from there is safe, because `Dialog.dismiss` hands the work to the main thread, but building an `AlertDialog` there would throw. An exception inside `doOnError` would then be combined with the real error and confuse whatever handles it further down. `offerRetry` therefore wraps its work in `activity.runOnUiThread`. When the caller is already on the main thread, that call runs the block immediately, so the same helper also suits the result lambda.

The second trap is the lifetime of the activity. A download can take a while, and the user may leave the screen before it fails. `downloadFile` already refuses to open its progress dialog on a finishing or destroyed activity, and the retry dialog needs the same rule. I move that condition into `canShowDialog` and use it in both places. In `offerRetry` the check has to sit inside the `runOnUiThread` block, because the state could otherwise change between the check and the moment the dialog opens. If the activity is gone, the failure stays quiet, which is right because there is no screen left to ask on.

The order of the dialogs matters as well. In the error path I dismiss the progress dialog before offering the retry, so the user never sees the question stacked on a progress bar that has stopped. In the false path the result can arrive before completion, so relying on `doOnComplete` could leave both dialogs open for a moment. I dismiss explicitly there too. Completion may then dismiss a second time, but dismissing a dialog that is already closed has no effect.

A retry goes through `downloadFile` from the top. It checks the activity again, opens a fresh progress dialog and sends a new request. If that attempt fails, the question comes back, and every round needs a tap. The buttons follow the arrangement of the confirm dialog, with the action on the negative button and 取消 on the positive one. I leave the dialog cancelable, so pressing back counts as declining.

The message wording stays neutral on purpose. An exception thrown while the file is being written also lands in `doOnError`, and a broken stream could probably surface as a false save result. Advice such as checking the network or freeing storage could therefore be wrong in either case, so each text names only the step that failed.

Two things outside this code still have to be checked. `subscribeP` takes the view and probably reports errors on it in some form, so a network failure may produce a short message alongside the retry dialog. That is acceptable, since the error must keep flowing there as it does today. `SaveApkFunction` should also overwrite update.apk rather than append to it, because a retry may find a partial file from the failed attempt. The opening comment of the file needs a sentence on the new dialog, and the comment saying that false skips the install has to mention the retry.

A test should feed the chain an error, a false result and a true result. The first two should each leave exactly one dialog with the matching text, and the third should start the installer with no retry dialog. Tapping 重试 should trigger one further request for the same URL, while tapping 取消 should trigger none. A last case should finish the activity before the error arrives and assert that no dialog opens and nothing is thrown.

@@ -3,8 +3,10 @@
  * updateApk sends the build-time string and an id, and each returned UpdateFileInfo opens a
  * confirm dialog. Confirming calls downloadFile, which shows a non-cancelable progress dialog and
  * streams the file through SaveApkFunction on io threads. It dismisses that dialog on completion
- * or error and opens the package installer on success. Implementers must supply a baseView that is
- * an Activity, because every dialog and intent casts it.
+ * or error and opens the package installer on success. When the download or the save fails, a
+ * retry dialog names the failed step and lets the user start the same download again.
+ * Implementers must supply a baseView that is an Activity, because every dialog and intent casts
+ * it.
  */
 package net.dorrinix.dorrinix.update
 
@@ -69,6 +71,32 @@
                 }
             })
     }
+
+    // A dialog can only be shown while its activity is neither finishing nor destroyed.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing&&!activity.isDestroyed
+    }
+
+    // Tells the user which step failed and runs retry only when they ask for it. Declining or
+    // closing the dialog does nothing, so a download never restarts on its own.
+    private fun offerRetry(activity: Activity, message: String, retry: () -> Unit) {
+        // A failure can arrive on an io thread, but a dialog has to be built on the main thread.
+        activity.runOnUiThread {
+            // The user may have left during the download, so the activity is checked here, right
+            // before the dialog would open.
+            if(canShowDialog(activity)){
+                AlertDialog.Builder(activity).setTitle("升级失败")
+                    .setMessage(message)
+                    .setNegativeButton("重试"){
+                            dialog, which -> retry()
+                        }
+                    .setPositiveButton("取消"){
+                            dialog, which ->
+                        }.show()
+            }
+        }
+    }
+
     private fun downloadFile(presenter: UpdateApkPresenter, downloadUrl: String?) {
         // A null or empty URL leaves nothing to download, so no dialog appears.
         if(downloadUrl.isNullOrEmpty()){return}
@@ -76,7 +104,7 @@
         val activity = baseView as Activity
         // Showing a dialog on a finishing or destroyed activity would fail, so in that case the
         // download is skipped entirely.
-        if(!activity.isFinishing&&!activity.isDestroyed){
+        if(canShowDialog(activity)){
             val builder=AlertDialog.Builder(activity,R.style.AlertDialogStyle).apply {
                 setCancelable(false)
             }
@@ -84,12 +112,20 @@
             val progressBar=view.findViewById<ProgressBar>(R.id.progressBar)
             builder.setView(view)
             val updateDialog=builder.show()
+            // Both failure paths below restart this same download, which opens a new progress
+            // dialog of its own.
+            val retryDownload={ downloadFile(presenter,downloadUrl) }
             NetRequest.createApi(UpdateApi::class.java).downloadFile(downloadUrl!!).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).map(SaveApkFunction(progressBar))
                 .doOnComplete { updateDialog?.dismiss() }
-                .doOnError { updateDialog?.dismiss() }
+                .doOnError {
+                    // The progress dialog closes first, so the two dialogs are never stacked.
+                    updateDialog?.dismiss()
+                    offerRetry(activity,"安装包下载失败，是否重试？",retryDownload)
+                }
                 .subscribeP(baseView){
-                    // it is the saveToLocal result, and false skips the install.
+                    // it is the saveToLocal result. true opens the installer, while false skips
+                    // the install and offers a retry.
                     if(it){
                         val intent= Intent()
                         intent.action = Intent.ACTION_VIEW
@@ -102,6 +138,11 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         (baseView as Activity).startActivity(intent)
+                    }else{
+                        // Completion may only follow after this result, so the progress dialog is
+                        // closed here already. Dismissing it a second time is harmless.
+                        updateDialog?.dismiss()
+                        offerRetry(activity,"安装包保存失败，是否重试？",retryDownload)
                     }
                 }
 
